OrderDetailInfo holds prices in cents, a duration in minutes and times as "yyyy-MM-dd HH:mm" text, but only one sentence in the class comment says so. Someone calling a price or duration setter sees a bare double whose name gives no hint of the unit, and a time setter simply takes a String. Passing yuan or hours would compile and quietly show a wrong amount on the order screen. The unit or format should be evident at each of these getters and setters. Method names, types and stored values must stay exactly as they are.

The class comment packs three conventions into one sentence: prices in cents, duration in minutes, times as "yyyy-MM-dd HH:mm". None of that reaches the members it governs. The accessors for the total price, the discount price and the duration all deal in plain double, and the order time and pay time are plain String. Each setter parameter merely repeats the field name, so a signature such as setCourseTotalPrice(double courseTotalPrice) says the same thing twice and never mentions cents.

The cause is where the knowledge sits, not that it is absent. A header comment is read by someone who opens the class, while most people meet it through completion or a parameter hint at a call site. The type system gives no help either, because cents, yuan, minutes and hours are all acceptable doubles. The mistake is easy to make here, since the order screen converts the duration to hours and prints the price in yuan, so the displayed units differ from the stored ones.

I want each unit to sit on the accessor it belongs to. Every one of the ten price, duration and time accessors gets a short Javadoc naming its unit or format. For the three numeric setters I also rename the parameter to priceInCents or durationInMinutes, so the signature itself carries the unit even where documentation is not displayed. The assignment then reads as putting cents into the price, which is clearer than a name assigned to itself.

Stronger remedies exist, but they cost too much for a plain data holder. Renaming the methods to include the unit would break the order screen and the task that fills this object. Turning the prices into long would break that task as well if its decimal parser returns a double, which it probably does, and could drop fractions. Renaming the private fields looks harmless, but something may map them by name, so I leave them alone. Parsing the times into a date type would only force the screen to format them back into the text it already sets directly on its views.

Parameter names are safe to change. Java callers pass arguments by position, so existing calls compile as before, and the descriptors of the methods do not move. The time setters keep their parameter names, because a pattern does not fit sensibly into an identifier; there the Javadoc carries the format. I also keep the wording for the discount price neutral, stating only that it is in cents. The name does not settle whether it means the amount taken off or the amount left to pay, and a guess written down as documentation would be worse than silence.

The class comment has to change along with this. If it kept its list of units, the same facts would live in two places and could drift apart. It still says what the object is, and it now sends the reader to the price, duration and time accessors for the details.

Behaviour is identical, which a couple of values make plain. Calling setCourseTotalPrice(19900) today stores 19900.0 and the getter returns 19900.0, meaning 199 yuan; with the renamed parameter the result is the same. A duration of 90 comes back as 90.0 both ways, and means an hour and a half. If someone passes 199 intending yuan, the object still accepts it, before and after. The gain is that the signature now contradicts the caller at the moment of writing, not that the class rejects the value.

There is no new logic for a test to pin down. The one slip worth guarding against is a setter assigning the wrong field, so a round trip that gives the two prices and the duration three different values and reads them back would be enough. Separately, it still has to be checked that the reduced fee which the filling task passes as the discount price really arrives in cents. The clearer signature makes that question easier to ask, but it does not answer it.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 
-/** The detail of an order. Prices in cents, duration in minutes, times as "yyyy-MM-dd HH:mm". */
+/** The detail of an order. The price, duration and time accessors state the unit or format of their values. */
 public class OrderDetailInfo {
     private String serialNum;
     private String orderNumber;
@@ -50,16 +50,57 @@
     public void setOrderStatusDesc(String orderStatusDesc) { this.orderStatusDesc = orderStatusDesc; }
     public String getCourseId() { return courseId; }
     public void setCourseId(String courseId) { this.courseId = courseId; }
+
+    /**
+     * Returns the total price of the course, in cents.
+     */
     public double getCourseTotalPrice() { return courseTotalPrice; }
-    public void setCourseTotalPrice(double courseTotalPrice) { this.courseTotalPrice = courseTotalPrice; }
+
+    /**
+     * Sets the total price of the course, in cents.
+     */
+    public void setCourseTotalPrice(double priceInCents) { this.courseTotalPrice = priceInCents; }
+
+    /**
+     * Returns the discount price of the course, in cents.
+     */
     public double getCourseDiscountPrice() { return courseDiscountPrice; }
-    public void setCourseDiscountPrice(double courseDiscountPrice) { this.courseDiscountPrice = courseDiscountPrice; }
+
+    /**
+     * Sets the discount price of the course, in cents.
+     */
+    public void setCourseDiscountPrice(double priceInCents) { this.courseDiscountPrice = priceInCents; }
+
+    /**
+     * Returns the duration of the course, in minutes.
+     */
     public double getCourseDuration() { return courseDuration; }
-    public void setCourseDuration(double courseDuration) { this.courseDuration = courseDuration; }
+
+    /**
+     * Sets the duration of the course, in minutes.
+     */
+    public void setCourseDuration(double durationInMinutes) { this.courseDuration = durationInMinutes; }
+
+    /**
+     * Returns the order time, as "yyyy-MM-dd HH:mm".
+     */
     public String getOrderTime() { return orderTime; }
+
+    /**
+     * Sets the order time, as "yyyy-MM-dd HH:mm".
+     */
     public void setOrderTime(String orderTime) { this.orderTime = orderTime; }
+
+    /**
+     * Returns the pay time, as "yyyy-MM-dd HH:mm".
+     */
     public String getPayTime() { return payTime; }
+
+    /**
+     * Sets the pay time, as "yyyy-MM-dd HH:mm".
+     */
     public void setPayTime(String payTime) { this.payTime = payTime; }
+
     public Teacher getTeacher() { return teacher; }
     public void setTeacher(Teacher teacher) { this.teacher = teacher; }
     public Classroom getClassroom() { return classroom; }
